The play records list only ever shows the first page. Whatever page 1 returns is treated as the complete history, so a user with more records than that cannot reach the older ones from this screen. Scrolling to the end of the list should bring in the following page after the records already shown, and continue until nothing new comes back. If a later page fails to load, the records on screen should stay there and the user should be able to retry. Each resume should still start again from page 1.

The gap starts in loadData, which calls presenter?.getRecordList(userId, 1, false) with a literal page number and a literal isLoadMore of false. When the answer arrives, resultRecordList passes studyList to setNewData and then calls adapter.loadMoreEnd(), which declares paging finished. Together these two places mean that the first page is the whole list, however many records the user has.

The contract already has what paging needs. getRecordList takes a page and a load-more flag, and resultRecordList receives isLoadMore, which the fragment currently ignores. The adapter is a BaseQuickAdapter, and the fragment already calls its loadMoreComplete, loadMoreEnd and loadMoreFail. What is missing is a load-more listener, a record of the last page shown, and a branch on the flag. I therefore use the adapter's own paging and do not write a scroll listener on viewRecordListView, because that would duplicate the adapter's loading, failed and finished states.

The fragment needs two pieces of state. loadedPage holds the last page that is in the list, and loadNextPage asks for loadedPage + 1 with isLoadMore true. loadedPage advances only when a page has actually been appended, so a failed request for page 2 leaves it at 1 and the retry asks for page 2 again. Incrementing it before the request would need a matching decrement on every failure path, which is easy to forget.

The second piece, loadingMore, exists mainly because of showError. That callback receives a code and a message but nothing that says which request failed. Today every error shows the state view and hides the list, which is right when page 1 fails and wrong when the user has ten records on screen and only page 2 fails. With loadingMore set, showError calls adapter.loadMoreFail() and returns before it touches either view. The adapter's footer then offers the retry, and a tap on it runs the same listener.

The last page needs a rule. I do not want to assume a page size or a total count in PlayRecordResult, since I would have to check whether it carries either. The rule I choose is that paging ends when a page brings nothing new. This costs one extra request after the real last page, but it needs no knowledge of the server's page size.

"Nothing new" has to mean more than an empty studyList. A server may answer a page number past the end with the last page again, and records may shift between pages if the history grows while the user scrolls. appendRecords therefore compares courseId and kpointId with the records already in adapter.data and keeps only the unknown ones. These are the two values that the detail screens are opened with, so a second item with the same pair would lead to the same place. I expect the pair to identify a play record, and that is probably worth confirming against the backend.

Suppose page 1 returns ten records, and page 2 returns ten of which one is already shown. Under the present code the user sees ten records and page 2 is never requested. With the new code the list grows to nineteen and loadedPage becomes 2. If page 3 then comes back empty, fresh is empty, loadMoreEnd(true) removes the footer, and loadedPage stays at 2.

Now suppose that page 2 fails with a null message. If the present showError received that call, it would show "未知异常" in the state view and set viewRecordListView to GONE. In the new code loadingMore is true at that moment, so the ten records stay visible and the footer goes to its failed state. The call to super.showError still comes first in both cases. A failure of page 1 has loadingMore false and takes the existing path unchanged.

Resuming in the middle of a load needs care. loadData clears loadingMore before it requests page 1, so a page 2 answer that was still on its way is dropped by resultRecordList and is not appended to a list about to be replaced. When page 1 arrives, loadedPage returns to 1, and setNewData makes the adapter ready to load more again. One imprecision remains: a late failure from the abandoned request looks like a page 1 failure, because showError cannot tell them apart. Separating them would mean changing the contract, which I leave alone.

Appending also changes who modifies the list. addData writes into the collection given to setNewData, and at present that is the studyList object of the result itself. I pass a mutable copy instead, so that paging neither alters the result object nor depends on its list being mutable. A null studyList becomes an empty list, and an empty first page still shows the list view with no items, as it does now.

The end of paging uses loadMoreEnd(true) and not the plain call, because the list is horizontal. The default footer is probably laid out for vertical lists and may take the full width there, so a permanent end marker would look like a blank extra card. While a page is loading or has failed the footer is useful and stays. Its appearance should be checked on a device. The header comment and the comments on page 1 and on errors also have to change, because they describe a single page and a list that is hidden on every error.

A test with a fake presenter should pin down the sequence of requests: page 1 with false, then page 2 with true, and page 2 again after a failure. It should check that a page with one repeated record contributes only the others, that an empty or fully repeated page ends paging, and that an error during load-more leaves the list visible. It should also deliver a load-more answer after loadData has run again and confirm that the adapter's data does not change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's play records as a horizontal list and opens the live or video detail
  * screen for a tapped record. onViewCreated builds the adapter and sets an empty state, then each
  * onResume asks the presenter for page 1, and the answer comes back through resultRecordList,
- * resultDel or showError. The state view and the RecyclerView are toggled so that the list appears
- * only after data arrives and is hidden again on errors. The adapter is lateinit and is assigned
+ * resultDel or showError. Reaching the end of the list asks for the next page, which is appended.
+ * The state view and the RecyclerView are toggled so that the list appears only after data arrives
+ * and is hidden again when page 1 fails to load. When a later page fails, the list stays on screen
+ * and the adapter's footer offers a retry. The adapter is lateinit and is assigned
  * only in initListView, so every view callback depends on onViewCreated having run first.
  */
 package cn.torlaro.module_video_hw.ui.me.notes
@@ -40,7 +42,17 @@
 @Route(path = "/video/record/index")
 class VideoRecordFrag : BaseFragmentMvp<VideoNotesContract.View, VideoNotesContract.Presenter>(),
     VideoNotesContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var adapter: BaseQuickAdapter<PlayRecordInfo, BaseViewHolder>
+    // The last page that is in the list. It only advances once a page has been appended, so a
+    // retry after a failure asks for the same page again.
+    private var loadedPage = FIRST_PAGE
+    // True while a page after the first is requested. showError is not told which request failed
+    // and uses this to decide whether the list may stay.
+    private var loadingMore = false
     // Lazy, so the ARouter user service is read once per fragment instance and the id is then
     // cached. With no signed-in user it becomes 0, which loadData treats as having no records.
     private val userId: Long by lazy {
@@ -87,6 +99,9 @@
                 }
             }
         viewRecordListView.adapter = adapter
+        // Called when the end of the list is reached, and again when the user taps the footer
+        // after a failed page.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, viewRecordListView)
         // A record whose liveRecord equals "LIVE" opens the live detail screen. Any other value,
         // including null, opens the video detail screen. Both paths pass courseId and kpointId.
         adapter.setOnItemClickListener { adap, _, position ->
@@ -116,9 +131,31 @@
         // The list stays hidden until resultRecordList shows it.
         viewStateList.visibility = View.VISIBLE
         viewRecordListView.visibility = View.GONE
-        // Always page 1 with isLoadMore false, so each load replaces the list instead of appending
-        // to it.
-        presenter?.getRecordList(userId, 1, false)
+        // Always the first page with isLoadMore false, so each load replaces the list instead of
+        // appending to it. A later page that is still on its way is given up.
+        loadingMore = false
+        presenter?.getRecordList(userId, FIRST_PAGE, false)
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        presenter?.getRecordList(userId, loadedPage + 1, true)
+    }
+
+    private fun appendRecords(records: List<PlayRecordInfo>) {
+        // Pages can overlap when the history grows between two requests, so records that are
+        // already shown are left out.
+        val shown = adapter.data.map { it.courseId to it.kpointId }.toSet()
+        val fresh = records.filter { (it.courseId to it.kpointId) !in shown }
+        if (fresh.isEmpty()) {
+            // Nothing new means the end of the history; true removes the footer.
+            adapter.loadMoreEnd(true)
+            return
+        }
+        loadedPage++
+        adapter.addData(fresh)
+        adapter.loadMoreComplete()
     }
 
     private fun reload() {
@@ -156,17 +193,32 @@
     }
 
     override fun resultRecordList(recordResult: PlayRecordResult, isLoadMore: Boolean) {
-        // The whole studyList replaces the adapter data, and loadMoreEnd then marks paging as
-        // finished; the fragment only ever requests the first page.
+        if (isLoadMore) {
+            // With loadingMore cleared, loadData has started over since this page was requested,
+            // so the answer is dropped.
+            if (loadingMore) {
+                loadingMore = false
+                appendRecords(recordResult.studyList.orEmpty())
+            }
+            return
+        }
+        // The first page replaces the adapter data, and setNewData makes load-more available
+        // again. The list is copied because later pages are added to it.
+        loadedPage = FIRST_PAGE
         adapter.loadMoreComplete()
         viewStateList.visibility = View.GONE
         viewRecordListView.visibility = View.VISIBLE
-        adapter.setNewData(recordResult.studyList)
-        adapter.loadMoreEnd()
+        adapter.setNewData(recordResult.studyList.orEmpty().toMutableList())
     }
 
     override fun showError(code: String?, message: String?) {
         super.showError(code, message)
+        if (loadingMore) {
+            // Only a later page failed: keep the records and let the footer offer a retry.
+            loadingMore = false
+            adapter.loadMoreFail()
+            return
+        }
         // A null or empty message falls back to a fixed generic text.
         viewStateList.showError(true, if (message.isNullOrEmpty()) "未知异常" else message)
         viewStateList.visibility = View.VISIBLE
